Every successful location lookup also uploads the user's position to the server, and this cannot be turned off. Screens that only need the current city should be able to get it without uploading and without needing an Activity. Existing callers must keep uploading as they do now.

On a successful fix the callback calls CommonHttpRequest.upLocation((Activity) context) unconditionally, just before it hands the CityInfoMode to the listener. That ties two jobs together: finding out which city the user is in, and reporting the position to the server. A city picker only needs the first. Views such as FindWorkSelectCityView and StickSelectCityView start lookups and implement the listener themselves, and FindWorkSelectCityView passes getContext(), which Android does not guarantee to be an Activity. The cast makes the upload a condition for the success callback, because an exception there ends up in loctionFail.

I want an instance option that is on by default and is read where the upload happens. WorkFilterActivity and StickSelectCityView chain initAMapLocation directly onto the constructor, so a setter that returns the object fits how the class is used and leaves the two-argument constructor alone. Quietly skipping the upload whenever the context is not an Activity would be shorter, but it would hide a lost upload from callers who expect one, and an Activity caller would still have no way to opt out. Moving the upload out to the callers would mean changing all of them.

Take a fix whose city is Wuhan and a context that is a plain ContextThemeWrapper. Today the cast throws ClassCastException and the listener gets loctionFail, although the city is already resolved. With uploading turned off, the cast is never evaluated and loctionSuccess receives the CityInfoMode with Wuhan in it. With an Activity context and the option untouched, the upload runs and loctionSuccess follows, exactly as now. A non-Activity context with uploading left on still fails, which I leave as it is.

The flag is read when the result arrives, so it should be set before the lookup starts, and the setter's comment has to say so. The class comment and the note on the context field both describe the upload as a given, so they need to mention the option. A test should pin down that the default still uploads once before loctionSuccess, and that with the option off upLocation is never called while the listener still gets its result, including with a non-Activity context. The preference writes and the database lookup also use the context; they probably accept any context, but that still has to be checked.

@@ -3,7 +3,8 @@
  * LoctionListener. Call initAMapLocation first; it builds the client, registers mLocationListener
  * and starts locating. When a fix arrives, the callback writes province, city, district,
  * coordinates, address and looked-up region codes into the "jlongg" preferences. It then reports a
- * CityInfoMode to the listener and uploads the location. Every delivered result, good or bad, ends
+ * CityInfoMode to the listener and uploads the location, unless setUploadLocation(false) turned
+ * the upload off. Every delivered result, good or bad, ends
  * by destroying the client, so a new lookup needs another initAMapLocation call.
  */
 package com.dortario.util;
@@ -35,9 +36,13 @@
 
     /**
      * Used for preferences, the database lookup and the upload; the upload casts it to Activity,
-     * so an Activity context is needed for the success path.
+     * so an Activity context is needed for the success path unless uploading is turned off.
      */
     private Context context;
+    /**
+     * Whether a successful fix is also sent to the server; on by default.
+     */
+    private boolean uploadLocation = true;
 
     /**
      * Only stores its arguments; nothing starts until initAMapLocation is called, and the listener
@@ -46,6 +51,15 @@
     public LoctionUtils(Context context, LoctionListener loctionListener) {
         this.context = context;
         this.loctionListener = loctionListener;
+    }
+
+    /**
+     * Pass false to look up the city without uploading the location. Call it before
+     * initAMapLocation; it returns this object so the two calls can be chained.
+     */
+    public LoctionUtils setUploadLocation(boolean uploadLocation) {
+        this.uploadLocation = uploadLocation;
+        return this;
     }
 
     public void initAMapLocation() {
@@ -143,8 +157,10 @@
                     // failed Activity cast in the upload, goes to the catch block and becomes
                     // loctionFail. Preferences already written stay written.
                     LUtils.e("本地定位:" + cityInfoMode);
-                    /**定位成功就上传到服务器*/
-                    CommonHttpRequest.upLocation((Activity) context);
+                    if (uploadLocation) {
+                        /**定位成功就上传到服务器*/
+                        CommonHttpRequest.upLocation((Activity) context);
+                    }
                     if (null != loctionListener) {
                         loctionListener.loctionSuccess(cityInfoMode);
                     }
